The account deletion screen misbehaves in several situations. Tapping "取消" in the confirmation dialog actually deletes the account, while "注销" does nothing. If no user is logged in, or the stored user has no object id, tapping the button either crashes or sends a delete request with no target. Tapping repeatedly, or confirming two stacked dialogs, can send several delete requests, and the later ones fail with a misleading error toast. Deletion should start only after an explicit confirmation, for a real logged-in account, and only once at a time.

This screen deletes the current user's cloud record. Tapping `btn_logout` opens a confirmation dialog. The listener passed to `showAlertDialog` calls `logout()`, which calls `clearUser()`. That method builds an empty `UserInfo`, copies `AppData.getMyUserInfo().getObjectId()` into it and calls `delete`. On success, `clearComplate()` clears the local login, posts the finish event and closes the screen. On failure a toast appears. The happy path is short, but nothing guards the inputs and states around it.

The first problem is in the dialog listener. The condition reads `which != DialogInterface.BUTTON_POSITIVE`, so the delete runs for every button except the positive one. The positive button is labelled "注销" and the negative one "取消". On the platform `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. Pressing "取消" passes -2, the test `-2 != -1` is true and the account is deleted. Pressing "注销" passes -1, the test is false, and the dialog just closes. This is the most dangerous gap on the screen: the choice the user makes to avoid losing their data is the one that destroys it. The fix is to run the delete only when `which == DialogInterface.BUTTON_POSITIVE`. The dialog still closes for every button, as the comment above the method promises. I extend that comment so it also says that only "注销" starts the delete.

The second problem is the user lookup. `clearUser()` chains `AppData.getMyUserInfo().getObjectId()`. If no one is logged in, `getMyUserInfo()` probably returns null and the chained call throws. If an account object exists but has no object id, for example after a partial login, the delete goes out with a null id. Bmob then reports an error, and the user sees "账号注销失败，请联系管理员!", which points them at an administrator for what is really a local state problem. I want one lookup that yields null when there is no usable account, and a clear message telling the user that no account is logged in.

I put that lookup in a small private helper that returns the object id or null. I check its result with `TextUtils.isEmpty`, so null and the empty string are both treated as "no account". That needs an import of `android.text.TextUtils`, which is part of the platform.

I check the helper in two places. The first is the click handler, so the confirmation dialog does not open at all when there is nothing to delete. Asking "are you sure you want to delete?" for an account that does not exist makes no sense. The second is `clearUser()` itself, because the login state can change while the dialog is open. Another screen or a background expiry might log the user out in the meantime. Both places show the same text, so I keep it in one private constant rather than repeating the literal.

I considered disabling the button from `initView` when no user is found, instead of checking at click time. I decided against it. The state can change while the screen is open, and a disabled button with no explanation tells the user less than a toast does. The click-time check also needs nothing from `userId`, which `initView` already fills from `AppData.getMyUserId()`. I leave that field as it is because I cannot be sure what value means "logged out" there, while a missing object id is exactly what the delete call cannot do without.

The third problem is repeated requests. Nothing stops a second tap while a delete is in flight, and two dialogs can be stacked by tapping twice quickly before confirming either. Each confirmation would send its own delete. One succeeds, and the other probably fails because the record is already gone, so the user sees the failure toast right after the success toast. The screen needs to know that a request is pending.

For that I add a boolean field, set through a small setter that also disables `btn_logout` while the request runs. The button shows that something is happening, and the flag blocks work that does not come through the button. The click handler returns early while the flag is set. `logout()` checks it too, which covers the case where a second stacked dialog is confirmed after the first request has started. `clearUser()` sets the flag just before calling `delete`.

In the callback I clear the flag and re-enable the button only on failure, so the user can try again. On success I leave it set, because `clearComplate()` finishes the screen immediately and there is nothing to re-enable. I leave `clearComplate()` unchanged: the toast, `AppData.logout()`, the `FinishEvent` carrying `UserInfoActivity`'s class name, and `finish()` stay in the same order. The failure toast text stays the same as well, since that path now only covers real delete errors.

I also thought about treating a "record not found" error as a successful deletion, so a user whose cloud record was already removed elsewhere could still be logged out locally. That would depend on a specific Bmob error code, and it changes what a failure means. That belongs in a separate decision, so here failures stay failures.

Two examples show the behaviour. A logged-in user with an object id taps the button, presses "取消", and today loses their account. Afterwards the dialog closes and nothing else happens. The same user pressing "注销" today sees the dialog close with no effect. Afterwards the button is disabled, one delete is sent, and on success the existing completion path runs. When no user is logged in, the button today probably crashes with a null dereference. Afterwards it shows the not-logged-in toast and no dialog opens.

A test should pin down several cases. Pressing the negative button must never call delete. Pressing the positive button must call it exactly once, even when the positive button is triggered twice, because the second call hits the flag. With no user info, or with an empty object id, tapping the button must open no dialog and must not call delete. After a failed delete the button must be enabled again. The existing test that opens this activity does nothing but open it, so it is not affected. The only entry point, the `tv_logout` handler in `UserInfoActivity`, still just starts this screen, so nothing outside the file changes.

@@ -7,6 +7,7 @@
 package com.lormelia.xcalendar.ui.user;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.bmob.v3.exception.BmobException;
@@ -34,6 +35,13 @@
     @ViewInject(R.id.btn_logout)
     private XButton btn_logout;
     private int userId = 0;
+    /**
+     * True while a delete request is in flight, so repeated taps or a second confirmed dialog
+     * cannot send another one.
+     */
+    private boolean deleting = false;
+
+    private static final String NOT_LOGGED_IN_TIP = "当前账号未登录，无法注销!";
 
     @Override
     protected int getLayoutId() {
@@ -58,12 +66,20 @@
 
     private void initEvent() {
         btn_logout.setOnClickListener(v -> {
+            if (deleting) {
+                return;
+            }
+            if (TextUtils.isEmpty(getCurrentObjectId())) {
+                MToast.showShort(mContext, NOT_LOGGED_IN_TIP);
+                return;
+            }
             dialog();
         });
     }
 
     /**
      * One listener handles both buttons, and it dismisses the dialog whichever button was pressed.
+     * Only the positive "注销" button starts the delete; "取消" just closes the dialog.
      */
     private void dialog() {
         showAlertDialog("账号注销提醒",
@@ -71,7 +87,7 @@
                 "注销",
                 "取消",
                 (dialog, which) -> {
-                    if (which != DialogInterface.BUTTON_POSITIVE) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
                         logout();
                     }
                     dialog.dismiss();
@@ -79,6 +95,9 @@
     }
 
     private void logout() {
+        if (deleting) {
+            return;
+        }
         clearUser();
     }
 
@@ -87,19 +106,43 @@
      * identifies the record to delete. A null BmobException in done() means the delete succeeded.
      */
     private void clearUser() {
+        String objectId = getCurrentObjectId();
+        if (TextUtils.isEmpty(objectId)) {
+            MToast.showShort(mContext, NOT_LOGGED_IN_TIP);
+            return;
+        }
+        setDeleting(true);
         UserInfo info = new UserInfo();
-        info.setObjectId(AppData.getMyUserInfo().getObjectId());
+        info.setObjectId(objectId);
         info.delete(new UpdateListener() {
             @Override
             public void done(BmobException e) {
                 if (e == null) {
                     clearComplate();
                 } else {
+                    setDeleting(false);
                     MToast.showShort(mContext, "账号注销失败，请联系管理员!");
                 }
             }
         });
     }
+
+    /**
+     * Marks a delete request as pending or finished and keeps the button state in step with it.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        btn_logout.setEnabled(!value);
+    }
+
+    /**
+     * Returns the object id of the logged-in user, or null when no user is logged in.
+     */
+    private String getCurrentObjectId() {
+        UserInfo me = AppData.getMyUserInfo();
+        return me == null ? null : me.getObjectId();
+    }
+
     /**
      * Local state is cleared before the FinishEvent is posted. The event carries
      * UserInfoActivity's class name so that screen can close too, and then this one finishes.
